The clock checks in TimeChecker cannot notice a clock that has moved. Each one compares the system time with a reading taken an instant earlier, so a clock set back or forward beforehand goes unseen, while an ordinary millisecond tick can be reported as the clock running ahead. Make the checks report whether the wall clock has fallen behind, kept pace or jumped ahead relative to real elapsed time since the checker was created, ignoring tiny differences. Repeated monitoring should judge only what happened since the previous monitoring call. The messages and their behind, level, ahead order stay as they are.

All five checks, checkClockDrift, checkClockSkew, verifyClockStable, monitorClock and checkTimeDrift, have the same body. They store System.currentTimeMillis() in t0 and at once compare fresh readings of the same clock against it. The only period they examine is the handful of instructions between those readings. A clock that was corrected a minute or an hour earlier has already settled on its new value when t0 is taken, so the comparison has nothing to find.

There is a second weakness in the shape of the condition. The first test reads the clock, and the else-if reads it again, so the two tests may judge different values. Suppose t0 is 1000 and the first test also reads 1000, so it fails. If the clock ticks before the else-if reads it, that test sees 1001 and fails too, and the last branch runs. A healthy clock is then reported as ahead just because a millisecond passed. Worse, if the clock is set back between those two readings, the else-if sees a value below t0, is not equal, and again the last branch runs, which is the wrong direction.

What the checks lack is an independent reference. A wall clock compared only with itself cannot say whether it advanced by the right amount. The standard library offers one: System.nanoTime() is meant for measuring elapsed time and is not moved when somebody sets the date. If I remember both clocks at one moment and read both later, the wall time elapsed minus the monotonic time elapsed is the amount by which the wall clock has wandered. Negative means it fell behind, positive means it jumped ahead, and that maps directly onto the three branches that exist.

The smaller repair would be to read the clock once into a local and use that in both conditions. It cures the double reading but still covers only a few instructions, so it leaves the main fault in place. Sleeping between two readings would widen the window, but it would block whoever calls the check and would still miss anything that happened before the call. Keeping a baseline in the object covers the whole time between construction and check, at no waiting cost.

So the checker takes a sample of both clocks when it is constructed, and four of the checks measure against that. An example: the checker is created, an hour passes, and during that hour the clock is set back by five seconds. Under the present lines t0 is read after the correction, the next readings are normally equal to it, and the middle branch runs. Under the new lines the wall clock has advanced 3,595,000 ms and the monotonic clock 3,600,000 ms, the offset is -5000, and the first branch runs.

monitorClock deserves a different baseline. Its name suggests repeated calls, and if it measured from creation, one step of five seconds would be reported again on every later call. I let it compare with the sample from its own previous call and then move that sample on, so a step shows once and the next call starts clean. The first call has no predecessor and uses the creation sample. The price is that a slow wander, too small per interval to count, never shows up there; the other four checks accumulate it and remain the place to look for it.

Exact equality is no longer a usable test for the middle branch. The wall clock has millisecond resolution at best, some systems update it in steps of ten milliseconds or more, and converting nanoseconds to milliseconds truncates. An offset of one or two on a sound machine means nothing. I choose a tolerance of 50 ms, inclusive on both sides: offsets of -50 and 50 take the middle branch, -51 takes the first and 51 the last. That is wide enough for coarse clocks and far below any correction a person would care about.

The two clocks cannot be read in one operation, and a thread may be paused between the readings, which would look like an offset. To keep that small, a sample brackets the wall reading between two nanoTime readings and pairs it with their midpoint. It does this three times and keeps the narrowest bracket. A pause would have to hit all three attempts to spoil the sample. I prefer this to a larger tolerance, which would hide real steps, and to an open-ended retry loop, which could spin on a busy machine.

Moving the monitoring baseline makes monitorClock stateful, which it is not today. Two threads calling it at once could both read the old sample and report one step twice, or put an older sample back over a newer one. I do the read, the subtraction and the replacement in one synchronized helper. The creation sample is final and never changes, so the other checks need no lock.

There are limits I accept. On some platforms nanoTime does not advance while the machine is suspended, so a checker that lives through a sleep reports the wall clock as ahead. From the standard library alone I have no way to tell that apart from a forward correction, so I state it in a comment on the sample class. Some systems also adjust the rate of both clocks together, and a gradual correction of that kind stays invisible; steps are what this catches reliably.

The result depends on how long the object lives. If a caller builds a new checker immediately before each check, the baseline is only an instant old and the middle branch is nearly always the answer. Whether callers hold on to one instance still has to be checked. No method signature changes, the implicit constructor remains, and the messages are requested by the same calls in the same branches, so code that compiles against the class today should still do so.

A test should pin down the arithmetic, since setting the machine clock inside a test is impractical. Two samples built by hand, with 3,595,000 ms of wall time and 3,600,000 ms of monotonic time between them, should give -5000, and equal spans should give 0. The sample class is private, so such a test would need reflection or slightly wider access; I leave it private until that is wanted. The boundary at 50 and 51 in both directions deserves a case, as does a second monitoring measurement after a step, which should come out level.

@@ -3,8 +3,16 @@
 import catalog.text.text.text.Catalog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+    /** Offsets up to this size are put down to clock granularity and read noise. */
+    private static final long TOLERANCE_MILLIS = 50;
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    private final ClockSample created = ClockSample.take();
+    private ClockSample lastMonitored = created;
+
     public static void printStatusA(String[] args) {
         System.out.println(Catalog.str("",""));
     }
@@ -33,10 +41,10 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
         } else {
             System.out.println(Catalog.str("",""));
@@ -60,10 +68,10 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
         } else {
             System.out.println(Catalog.str("",""));
@@ -79,10 +87,10 @@
     }
 
     void verifyClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
         } else {
             System.out.println(Catalog.str("",""));
@@ -90,10 +98,10 @@
     }
 
     void monitorClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long offset = offsetSinceLastMonitored();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
         } else {
             System.out.println(Catalog.str("",""));
@@ -105,10 +113,10 @@
     }
 
     void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long offset = offsetSinceCreation();
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(Catalog.str("",""));
         } else {
             System.out.println(Catalog.str("",""));
@@ -118,4 +126,54 @@
     void idleLoopA() { for (int i=0; i<10; i++) { /* noop */ } }
     void idleLoopB() { for (int i=0; i<10; i++) { /* noop */ } }
     void idleLoopC() { for (int i=0; i<10; i++) { /* noop */ } }
+
+    /** Millis the wall clock has gained (or lost, if negative) since this checker was created. */
+    private long offsetSinceCreation() {
+        return ClockSample.take().offsetMillisSince(created);
+    }
+
+    /** Same, but since the previous call, so that each step is seen only once. */
+    private synchronized long offsetSinceLastMonitored() {
+        ClockSample now = ClockSample.take();
+        long offset = now.offsetMillisSince(lastMonitored);
+        lastMonitored = now;
+        return offset;
+    }
+
+    /**
+     * The wall clock paired with the monotonic clock at one moment. Where the monotonic
+     * clock stops during suspend, a suspended machine looks like a wall clock running ahead.
+     */
+    private static final class ClockSample {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Reads both clocks a few times and keeps the pair that was read closest together. */
+        static ClockSample take() {
+            long bestWidth = Long.MAX_VALUE;
+            long bestWall = 0;
+            long bestNanos = 0;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long width = System.nanoTime() - before;
+                if (width < bestWidth) {
+                    bestWidth = width;
+                    bestWall = wall;
+                    bestNanos = before + width / 2;
+                }
+            }
+            return new ClockSample(bestWall, bestNanos);
+        }
+
+        long offsetMillisSince(ClockSample earlier) {
+            long elapsedNanos = monotonicNanos - earlier.monotonicNanos;
+            return (wallMillis - earlier.wallMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
